When the guest is asked to exit, our call waits until the guest ends its reply stream. A guest that is shutting down may stop before it does that, and the caller then waits indefinitely. Whoever builds the service should be able to give the exit call an optional limit in milliseconds. If the limit passes, a reply that has already arrived is still returned. Otherwise the call fails with Java's ordinary TimeoutException, not a coroutine cancellation. A zero or negative limit is rejected at construction. Without a limit, and for every other method, nothing changes.

exit sends one serialized ExitRequest and parses the reply in onMessage into the local variable result. All of that runs inside coroutineScope, which does not return until the sender coroutine and the client call have both finished. The KDoc on exit says the same: the method returns only after the guest's reply stream ends. Nothing in these lines bounds that wait.

For most requests this is reasonable, because the guest keeps running and has every reason to finish the exchange. Exit is different, since it asks the other side to go away. A guest that acts on the request promptly may answer and then stop without ending the stream, or may stop before it answers at all. Whether the client notices a vanished peer depends on GrpcClient and its transport, which I still have to check. The service should not rely on it.

The right limit depends on the application, so I make it a constructor parameter, exitTimeoutMillis, with null as the default. MainViewKt builds the service as WrpMobileService(client), and that call still compiles because the new parameter comes last and has a default. With null, the exchange still runs in a plain coroutineScope, so that caller gets the same unbounded wait as today. I do not choose a finite default, because it could cut off a guest that is slow to shut down but healthy.

I considered applying the limit to every method, but the argument above is specific to Exit. A late answer to another request means something different, and giving up on it could leave the caller unsure whether the guest had acted. Keeping the option on exit alone also lets its name say exactly what it covers. The general comments that describe one shared pattern then need a short mention of this exception, or they would no longer be accurate.

The simplest tool would be withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. If that escapes from a launched coroutine, the coroutine counts as cancelled, not failed, so the caller could miss the problem entirely. I use withTimeoutOrNull instead, and exit throws java.util.concurrent.TimeoutException itself. withTimeoutOrNull returns null only for its own timeout, so a cancellation or a timeout imposed by an outer scope still propagates as it does now.

When the limit passes, there are two cases to separate. If onMessage has already stored a reply, the guest has acknowledged the exit and only the end of the stream is missing, so throwing that reply away would be wrong. If result is still null, there is nothing to return and the method must fail. A small private helper, runExchange, therefore reports whether the exchange finished, and exit combines that Boolean with result. An exchange that finishes without any message still ends in the NullPointerException from result!!, as before.

Take a limit of 2000 and a guest that replies after 50 ms but never ends its stream. Under the present lines result is set at about 50 ms, yet exit does not return as long as the client call stays open. Under the new lines the exchange is cancelled at about 2000 ms and exit returns the parsed ExitResponse. If the same guest never replies, the present code again waits without end, while the new code throws a TimeoutException with the message "Exit got no reply within 2000 ms". A guest that replies and ends the stream after 50 ms returns its reply at that point in both versions.

Reading result after the timeout is safe for the same reason as today. withTimeoutOrNull provides its own CoroutineScope and waits for its children to complete, even when it cancels them, so neither the sender nor the callback is still running inside that scope when exit looks at the variable. The other side of this is that the limit only works if the client call responds to cancellation. A call that blocks a thread without a suspension point would overrun it. I expect GrpcClient.call to be cancellable because it is used from suspend code, but that has to be confirmed.

A limit of zero or less needs its own decision. withTimeoutOrNull gives up immediately in that case, so the request would never be sent and every exit would report a timeout. That can only be a configuration mistake, so an init block rejects it with require, and the error appears where the service is built and not when the user tries to leave.

Tests should use a fake client and virtual time. They should pin the early reply with an open stream, the missing reply with its exception type, and the normal exchange that returns before the limit. One test should cancel the surrounding coroutine while a limit is set and check that the cancellation is not turned into a TimeoutException. Another should confirm that without a limit exit is still waiting long after any plausible timeout, and the constructor should be tried with 0 and -1.

@@ -5,21 +5,35 @@
  * parses the reply bytes in the onMessage callback into a local variable. coroutineScope holds the
  * method until both the sender and the client call have finished, so that variable is read only
  * afterwards. Outgoing headers are empty, and incoming headers and trailers are ignored.
+ * Only exit departs from this: it can be given a time limit, because a guest that is shutting down
+ * may never end its reply stream.
  */
 package app.grpc
 
 import app.requests.GrpcClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 // Each call streams the encoded request to the guest and keeps the last decoded reply.
 class WrpMobileService(
     private val wrpGuest: GrpcClient,
+    // Longest time exit waits for the guest, in milliseconds; null waits without a limit.
+    private val exitTimeoutMillis: Long? = null,
 ) : MobileService {
+    init {
+        // A limit of zero or less would expire before the Exit request is even sent.
+        require(exitTimeoutMillis == null || exitTimeoutMillis > 0) {
+            "exitTimeoutMillis must be positive, was $exitTimeoutMillis"
+        }
+    }
+
     /**
      * Carries the full pattern that the other nine methods repeat, with only the types and the
-     * path changed.
+     * path changed, except that exit can also be limited in time.
      */
     override suspend fun onAdRewarded(request: AdRewardedRequest): AdRewardedResponse {
         // A Channel built with no arguments has no buffer, so send suspends until the client side
@@ -108,12 +122,14 @@
     }
 
     /**
-     * Returns only after the guest's reply stream ends, not as soon as the request has been sent.
+     * Returns only after the guest's reply stream ends, not as soon as the request has been sent,
+     * unless exitTimeoutMillis is set and passes first. In that case a reply that has already
+     * arrived is returned, and without one the method throws TimeoutException.
      */
     override suspend fun exit(request: ExitRequest): ExitResponse {
         val action = Channel<ByteArray>()
         var result: ExitResponse? = null
-        coroutineScope {
+        val finished = runExchange(exitTimeoutMillis) {
             launch {
                 action.send(request.toByteArray())
                 action.close()
@@ -128,6 +144,10 @@
                 },
                 onTrailers = { }
             )
+        }
+        // A reply without the end of the stream still shows that the guest took the request.
+        if (!finished && result == null) {
+            throw TimeoutException("Exit got no reply within $exitTimeoutMillis ms")
         }
         return result!!
     }
@@ -285,4 +305,24 @@
         // NullPointerException.
         return result!!
     }
+
+    /**
+     * Runs exchange in its own scope and waits for all of its coroutines. Returns true if it
+     * finished, or false if timeoutMillis passed first and it was cancelled.
+     */
+    private suspend fun runExchange(
+        timeoutMillis: Long?,
+        exchange: suspend CoroutineScope.() -> Unit,
+    ): Boolean {
+        if (timeoutMillis == null) {
+            coroutineScope(exchange)
+            return true
+        }
+        // Null stands only for this timeout; cancellation from outside still propagates.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            exchange()
+            true
+        }
+        return finished ?: false
+    }
 }
